When a file handed to the conflict-stream reader ends while a conflict is still open, the reader returns whatever it has filtered so far with no sign of trouble. If the file ends after the "=======" separator, the rest of the file is silently dropped. Such input should fail with an IOException that names the URL, the line where the unterminated conflict began, and the marker that is missing.

openConflictsStreamAsContributor runs a small state machine over the lines it reads. State 0 keeps lines and moves to state 1 on a line starting with "<<<<<<<". State 1 keeps lines and moves to state 2 on "=======". State 2 drops every line until one starting with ">>>>>>>" returns it to state 0. When readLine returns null the loop just ends, and the buffer is returned whatever state the machine is in. A file that is truncated, or whose closing marker was edited away by hand, therefore produces plausible-looking output. In state 2 that output has lost everything after the separator. A contributor's view of the file is then wrong, and nothing says why.

The check belongs at the end of the content. An unterminated conflict is the one shape this format cannot recover from. A stray "=======" or ">>>>>>>" seen in state 0 can be ordinary text, such as a heading underline, so I leave the per-line transitions alone and do not make them stricter. After the loop, if conflictSection is not 0, I throw an IOException. The method already declares that exception, and its caller in the manager probably just passes it on. The throw comes before bw.close(), inside the try, so the existing finally block still closes the reader and the writer.

To make the message useful I count lines as they are read, 1-based and including marker lines, and remember the number of the line that opened the current conflict. The message names the URL through its string form rather than a platform path, because the URL need not be a file. It says which marker is missing: the "=======" separator when the state is 1, the ">>>>>>>" closing marker when it is 2. The javadoc @throws line is widened to cover this second cause. Files that are well formed, and files with no markers at all, give exactly the same bytes as today.

Take the content "a", "<<<<<<< ours", "b", "=======", "c" with no closing line. Today the result is "a" and "b", each followed by the line separator, and "c" has vanished. With the check the call throws an IOException saying that the conflict opened at line 2 has no ">>>>>>>" closing marker before the end of the content. Take instead "a", "<<<<<<<", "b". Today that returns "a" and "b". Now it reports a missing "=======" separator for the conflict opened at line 2.

A test should cover both endings, state 1 and state 2, and check the reported line number. Where there are two conflicts and only the second is unterminated, the number must be that of the second opening marker. A test should also confirm that a complete conflict followed by trailing text still gives the same filtered output as before.

@@ -738,7 +738,8 @@
    * @param url The URL to open the input stream
    * @param charsetName The charset used to read and encode the content
    * @return The InputStream with no conflict lines
-   * @throws IOException if cannot create input stream
+   * @throws IOException if cannot create input stream, or if the content
+   *         ends inside a conflict whose markers are not all present
    */
   public static final InputStream openConflictsStreamAsContributor(URL url, final String charsetName)
     throws IOException
@@ -757,11 +758,17 @@
       // State 0 is outside a conflict (lines kept), 1 is the first part (kept), and 2 is the
       // second part (dropped through the closing marker).
       int conflictSection = 0;
+      // Line numbers are 1-based and count every line read, marker lines included, so that an
+      // unterminated conflict can be reported at the line of its opening marker.
+      int lineNumber = 0;
+      int conflictStartLine = 0;
 
       String line;
 
       while ((line = br.readLine()) != null)
       {
+        lineNumber++;
+
         switch (conflictSection)
         {
           case 0:
@@ -769,6 +776,7 @@
             if (line.startsWith("<<<<<<<"))
             {
               conflictSection = 1;
+              conflictStartLine = lineNumber;
               continue;
             }
             else
@@ -807,6 +815,18 @@
         bw.newLine();
       }
 
+      // Content that ends inside a conflict would otherwise be returned silently truncated (in
+      // state 2 everything after the separator is lost), so it is reported instead.
+      if (conflictSection != 0)
+      {
+        throw new IOException("Unterminated conflict in " + url +
+                              ": the conflict opened at line " + conflictStartLine +
+                              " has no " +
+                              (conflictSection == 1 ? "\"=======\" separator" :
+                                                      "\">>>>>>>\" closing marker") +
+                              " before the end of the content");
+      }
+
       // Closing flushes the buffered writer into the StringWriter; without it the buffer read
       // below could be incomplete.
       bw.close();
